In the location search results, the place name is meant to show what the user searched for in green. That only works when the name contains the search text exactly as typed. Searching for two words that are apart in the name, or leaving a space before or after the text, gives a matching row with no green at all. Each word of the search should be coloured wherever the name has it, and stray spaces, full-width ones included, should not matter. A name that contains the whole text should still have that text coloured as one piece. A search of only spaces should show plain names.

The row binding hands the name to CommonUtils.getColorSpannBuilder together with an array that always has one element, the stored searchStr exactly as setSearchStr received it. The helper is therefore asked to colour one literal piece of text, spaces included. A location search, however, probably matches words more loosely than that, so a result can be perfectly good while its name never contains the typed text as one run. Those are the rows that lose their colour.

Take the search text "City Hospital" and a result named "City Children Hospital". Under the present lines the array is {"City Hospital"}, which occurs nowhere in that name, so the row has nothing to colour. With the words separated, the array becomes {"City", "Hospital"} and both parts of the name can turn green. A second case is "Hospital " with a trailing space, which keyboards often add after a suggestion. Against "City Hospital" the present term, space included, does not occur, because the name ends right after the last letter. Once the outer space is gone the term is "Hospital" and it does occur.

The fix belongs in this adapter, because this is where the choice of terms is made. The helper already accepts an array, so passing several terms suits its signature. I could build the spans here instead with the platform's span classes, but that would duplicate the helper and might differ from it on details such as letter case. For an ordinary single word without spaces, I want the helper to receive exactly the array it receives today, so that the result cannot change.

I prefer to split the text in setSearchStr and not in getView. The text changes once per search, while rows are bound again on every scroll, so repeating the work per row makes no sense. The method keeps its signature and still only stores things; SearchAddressForMapActivity calls it with its own searchStr and needs no change. Refreshing the list also remains the caller's business, as the comment on the method already says.

For the splitting I look for runs of characters that are neither whitespace nor the full-width space. That space deserves explicit mention, since a Chinese input method can produce it and Java's whitespace class does not promise to cover it. Searching for words is simpler than splitting at gaps, because a leading gap would produce an empty piece that then has to be filtered out. The same pass gives me the start of the first word and the end of the last one, which is all I need to cut the outer spaces from the stored text. A set that keeps insertion order removes repeated words, so "City City" yields the one word "City".

Splitting everything unconditionally would have a drawback. With the text "Gate 1" and a name such as "Gate 1 Building 1", the present lines ask for "Gate 1" alone, whereas separate words would also ask for the final "1". The more exact result is the better one there, so when the name contains the whole cleaned text, that text stays the only term. Only names without it fall back to the words. This also keeps today's output for phrases that already match as typed, provided there were no outer spaces to strip.

The check for the whole phrase is an exact, case-sensitive contains. If the helper happens to ignore case, a name that differs only in case falls through to the words, and both words are still passed on, so the row does not lose its colouring. I do not filter out words that are missing from the name, because that would impose my own idea of matching on the helper. A name that is null skips the contains call and goes to the helper as it does now, so the new check adds no failure of its own.

A text made only of spaces needs a decision as well. At present it is not empty, so getView passes the spaces along as the term to colour. With no words found, I store null, and the existing TextUtils.isEmpty check then takes the plain branch. Null and the empty string end up there too, just as they do today. The condition in getView can therefore stay as it is, and only the terms handed to the helper change.

One thing remains to be checked in CommonUtils: how the helper treats an array with several entries, especially when one is absent from the name or when two overlap, as "Hospital" and "Hosp" do. The array parameter suggests several terms are intended, and all of them share the one green colour, so overlapping spans would probably look right. I would still confirm this before relying on it, since these lines only pass a single term.

Tests should pin the terms chosen for a name. "City Hospital" against "City Children Hospital" should colour both words, and the same text against "City Hospital East" should colour the phrase as one piece. "Hospital" with ordinary or full-width spaces around it should behave like "Hospital" alone. Spaces only, an empty string and null should all leave the plain name. It is also worth setting a two-word text and then a blank one on the same adapter, to make sure that no words from the earlier search survive.

@@ -1,7 +1,8 @@
 /*
- * Lists location search results, showing each place name with the current search text coloured
- * green and the address below it. Callers set the search text with setSearchStr and the items
- * through the base adapter's dataSet, and getView reads both when binding each row.
+ * Lists location search results, showing each place name with the current search text, or else
+ * the separate words of it, coloured green and the address below it. Callers set the search text
+ * with setSearchStr and the items through the base adapter's dataSet, and getView reads both when
+ * binding each row.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -18,10 +19,21 @@
 import com.bellalia.mediecinelibraryrealize.R;
 import com.bellalia.mediecinelibraryrealize.entity.LocationModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 搜索地址的搜索结果列表
  */
 public class SearchLocationAdapter extends BaseAdapter<LocationModel> {
+
+    /**
+     * One word of the search text. The full-width space typed with Chinese input methods separates
+     * words just like the ordinary one.
+     */
+    private static final Pattern SEARCH_WORD = Pattern.compile("[^\\s\\u3000]+");
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -36,13 +48,35 @@
         greenColor = context.getResources().getColor(R.color.color_23BA91);
     }
 
+    /**
+     * The search text without the spaces around it, null when it has no words.
+     */
     private String searchStr;
     /**
-     * Only stores the text. Rows already on screen change only after the next rebind, so callers
-     * have to refresh the list themselves.
+     * The separate words of searchStr in the order typed, without repeats.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Only stores the text and its words. Rows already on screen change only after the next rebind,
+     * so callers have to refresh the list themselves.
      */
     public void setSearchStr(String searchStr) {
-        this.searchStr = searchStr;
+        Set<String> words = new LinkedHashSet<String>();
+        int start = 0;
+        int end = 0;
+        if (searchStr != null) {
+            Matcher matcher = SEARCH_WORD.matcher(searchStr);
+            while (matcher.find()) {
+                if (words.isEmpty()) {
+                    start = matcher.start();
+                }
+                end = matcher.end();
+                words.add(matcher.group());
+            }
+        }
+        this.searchStr = words.isEmpty() ? null : searchStr.substring(start, end);
+        this.searchWords = words.toArray(new String[words.size()]);
     }
 
     @Override
@@ -63,10 +97,10 @@
         }
 
         LocationModel data = dataSet.get(position);
-        // With a non-empty search string, the name goes through CommonUtils.getColorSpannBuilder
-        // with that string as the only term to colour. Null or empty shows the plain name.
+        // When the search text has any words, the name goes through CommonUtils.getColorSpannBuilder
+        // with the terms that suit this name. Without words the plain name is shown.
         if (!TextUtils.isEmpty(searchStr)) {
-            holder.locationTitle.setText(CommonUtils.getColorSpannBuilder(greenColor, data.getName(), new String[]{searchStr}));
+            holder.locationTitle.setText(CommonUtils.getColorSpannBuilder(greenColor, data.getName(), getColorTerms(data.getName())));
         } else {
             holder.locationTitle.setText(data.getName());
         }
@@ -76,6 +110,17 @@
         holder.selectedImg.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * A name that contains the whole search text gets only that coloured, any other name gets the
+     * separate words.
+     */
+    private String[] getColorTerms(String name) {
+        if (name != null && name.contains(searchStr)) {
+            return new String[]{searchStr};
+        }
+        return searchWords;
     }
 
     /**
